When the refresh endpoint answers successfully but the body cannot be read as JSON, or carries no access token, the original request is still replayed. With an unreadable body the stored tokens stay untouched, so the replay goes out with the same expired token. With a body lacking an access token, null tokens are stored and the replay carries "Basic null". Either way the caller never learns that the refresh failed. Such an answer should count as a failed refresh: store nothing and report the failure to the original request's observer, as a failed refresh call already does.

Today `onApiResponse` trusts the `result` flag alone. When it is true it calls `storeTokens(response)` and then rewrites the Authorization header if the request has a header map, and always hands `this.request` back to `VolleyHelper`. `storeTokens` has two silent outcomes. If `new JSONObject(response)` throws, it logs "Unreadable token refresh answer" and returns, leaving the stored tokens as they were. If the JSON parses but has no `access_token`, `optString("access_token", null)` yields null and that null is passed to `TokenManager.updateTokens` with the other two keys. In both cases the replay goes ahead anyway.

Two examples. A 200 answer with body "{}" currently stores null for all three keys. The header is then probably built from that null and becomes "Basic null", and the original request is sent with it. A 200 answer whose body is an HTML error page currently throws `JSONException`. The old, expired access token stays stored, and the replay sends exactly the credentials that failed a moment ago. It will probably hit token expiry again and start another refresh, while the original observer still hears nothing. Under the new code both answers end in `onApiResponse(false, responseCode, response, apiIndex, externalObserver)` on the original request's internal observer, and `TokenManager` is not touched.

The cause is that `storeTokens` is `void`, so the caller cannot tell "tokens stored" from "nothing usable arrived". I will make it return a boolean. It reads `access_token` first and returns false, without calling `updateTokens`, when the value is null or empty. It also returns false when parsing throws, and returns true only after the tokens are handed to `TokenManager`. The optional `refresh_token` and `expiry` keep their present handling: they still go in with a null fallback, so `TokenManager` still receives all three keys whenever it is called. I also need to correct the comment about that, because the call no longer happens for every answer.

Once the success path can fail, it has to reach the same failure handling that the `else` branch has today. I could copy the `instanceof NetworkObserver` block into the success branch, but two copies of the observer dispatch would drift apart. Instead I will move that block into a private method that takes the response code and body, and call it from both paths. Its behaviour stays the same: it delivers to a `NetworkObserver`, logs "Observer is not NetworkObserver" for any other observer, and logs "Observer is null" for a missing one. The comment about `instanceof` being false for null moves with it.

What to pass on this new failure is a choice. I will pass the refresh call's own `responseCode` and `response`, which is also what the `else` branch passes today. The observer then sees the body that made the refresh unusable rather than an invented one, and `apiIndex` and the external observer still come from the original request.

I considered treating a missing `access_token` as acceptable and replaying with whatever `PreferenceUtils.getAccessToken` returns. I rejected it because that value is probably either the expired token or the null just written, and neither can succeed. An empty string is rejected too, because it would produce the header "Basic " with nothing behind it. The refresh request body, the header prefix and the key names stay as they are, since the server and stored preferences depend on them.

Edge cases: the header-map branch is unchanged, so a request without headers is still replayed unchanged after a good refresh. A good answer with only `access_token` still stores it and replays, as today. The `return` after reporting the failure keeps the replay from running. The class comment at the top describes success as any successful answer, so I will narrow it to a successful answer that carries an access token.

A test should pin down four cases. A success with body "{}" must not call `updateTokens`, must not replay, and must deliver false with the given code and body to the original observer. An unreadable body behaves the same way. A body with an empty `access_token` behaves the same way. A body with a valid `access_token` and no other keys stores null for the optional keys and replays with the new token.

@@ -2,9 +2,10 @@
  * Gets a new access token for a request that hit token expiry, then replays that request.
  * refreshAccessToken builds the task around the original request and calls execute, which posts
  * the stored refresh token to the refresh endpoint with this task as the internal observer. On a
- * successful answer the new tokens are stored and the original request is sent again with a
- * rewritten Authorization header. On failure, the original request's internal observer receives
- * the failure as if the original call had failed.
+ * successful answer that carries an access token the new tokens are stored and the original
+ * request is sent again with a rewritten Authorization header. On failure, including a successful
+ * answer that is unreadable or has no access token, nothing is stored and the original request's
+ * internal observer receives the failure as if the original call had failed.
  */
 package in.co.cc.nsdk.sync;
 
@@ -63,8 +64,13 @@
     @Override
     public void onApiResponse(boolean result, int responseCode, String response, String id, BaseObserver externalObserver) {
         if (result) {
-            // Store the new tokens and retry the original request with the new access token
-            storeTokens(response);
+            // Store the new tokens and retry the original request with the new access token.
+            // An answer without a usable access token counts as a failed refresh, since replaying
+            // would only send the stale token again.
+            if (!storeTokens(response)) {
+                notifyFailure(responseCode, response);
+                return;
+            }
             // The header is rewritten only when the original request already has a header map;
             // otherwise the request is replayed unchanged.
             if (this.request.getHeaders() != null) {
@@ -72,37 +78,53 @@
             }
             VolleyHelper.getInstance(context).networkCall(this.request);
         } else {
-            // instanceof is false for null, so a missing observer falls through to the null branch
-            // below.
-            if (this.request.getInternalObserver() instanceof NetworkObserver) {
-                ((NetworkObserver) this.request.getInternalObserver()).onApiResponse(false, responseCode, response, this.request.getApiIndex()
-                        , this.request.getExternalObserver());
-            } else {
-                if (this.request.getInternalObserver() != null) {
-                    NLog.e("Observer is not NetworkObserver");
-                } else {
-                    NLog.e("Observer is null");
-                }
-            }
+            notifyFailure(responseCode, response);
         }
 
     }
 
     /**
+     * Hands a failed refresh to the original request's internal observer as if the original call
+     * had failed.
+     */
+    private void notifyFailure(int responseCode, String response) {
+        // instanceof is false for null, so a missing observer falls through to the null branch
+        // below.
+        if (this.request.getInternalObserver() instanceof NetworkObserver) {
+            ((NetworkObserver) this.request.getInternalObserver()).onApiResponse(false, responseCode, response, this.request.getApiIndex()
+                    , this.request.getExternalObserver());
+        } else {
+            if (this.request.getInternalObserver() != null) {
+                NLog.e("Observer is not NetworkObserver");
+            } else {
+                NLog.e("Observer is null");
+            }
+        }
+    }
+
+    /**
      * The refresh answer is {access_token, refresh_token?, expiry?}.
+     * Returns false, storing nothing, when the answer is unreadable or has no access token.
      */
-    private void storeTokens(String response) {
+    private boolean storeTokens(String response) {
         try {
             JSONObject json = new JSONObject(response);
+            String accessToken = json.optString("access_token", null);
+            if (accessToken == null || accessToken.length() == 0) {
+                NLog.e("Token refresh answer has no access token");
+                return false;
+            }
             HashMap<String, String> tokens = new HashMap<String, String>();
-            // optString with a null fallback stores null for any key absent from the answer, so
-            // TokenManager always receives all three keys.
-            tokens.put("access_token", json.optString("access_token", null));
+            // optString with a null fallback stores null for an optional key absent from the
+            // answer, so whenever tokens are stored TokenManager receives all three keys.
+            tokens.put("access_token", accessToken);
             tokens.put("refresh_token", json.optString("refresh_token", null));
             tokens.put("expiry", json.optString("expiry", null));
             TokenManager.getsInstance(context).updateTokens(tokens);
+            return true;
         } catch (JSONException e) {
             NLog.e("Unreadable token refresh answer");
+            return false;
         }
     }
 
